The doctype written into sun-ra.xml for connector modules comes only from the resource bundle, so targeting a different DTD revision means rebuilding the module. It should be possible to override the public and system identifiers at run time through the system properties ias.rar.doctype.publicId and ias.rar.doctype.systemId. The override applies only when both are set. Without them, the output stays exactly as it is today.

Today setDocType reads the public and system identifiers from the bundle keys VALUE_SUNONE_RAR_DOCTYPE_PUBLIC_ID and VALUE_SUNONE_RAR_DOCTYPE_SYSTEM_ID. It passes them to sunConnector.graphManager().setDoctype only when both are non-null and non-empty. There is no other source for them. Anyone who needs a descriptor declared against another DTD revision, for example to feed a server that checks the doctype strictly, has to patch the bundle. Both paths that write sun-ra.xml go through this one static method: createRar here, and the application packager, which calls setDocType directly. So this method is the right and only place for an override, and it covers both.

I take the override from a pair of system properties. The option then needs no new API on the ConnectorConfigSupport contract and no change to createRar's signature, and the packager gets it for free. A parameter on setDocType would force every caller to learn about it. A mutable static field would be set from who knows where. The property names become public constants next to DD_FILENAME, so callers and tests can refer to them instead of repeating strings.

The public and system identifiers only make sense as a pair. If a user sets just one of them, mixing it with the bundle's other half could produce a doctype that names one DTD by public id and a different one by URL. So the override takes effect only when both properties are present and non-empty after trimming, and otherwise the bundle pair is used untouched. Values are trimmed, because stray whitespace from a launcher script would otherwise end up inside the DOCTYPE. A property made only of blanks counts as unset. The existing guard that requires both final values to be non-null and non-empty stays as it is. With no properties the method behaves exactly as now. The comment above that guard speaks of "bundle values", which is no longer accurate, so it needs rewording. I also add a short javadoc on setDocType describing the lookup order, and a verbose report when the override is used, in the same style as the existing Reporter.verbose call.

Some examples. With neither property set, setDocType calls setDoctype with the two bundle strings, the same as today. With ias.rar.doctype.publicId set to "P" and ias.rar.doctype.systemId set to " S ", the current code still uses the bundle pair, while the new code calls setDoctype("P", "S"). With only the public property set to "P", both old and new code use the bundle pair.

A test should pin down three cases, clearing the properties between runs. First, the default path yields the bundle doctype. Second, both properties set yields the trimmed override. Third, a single property, or properties made only of blanks, falls back to the bundle pair. The cached config bean logic and createRar's error handling do not take part in this.

@@ -72,6 +72,11 @@
         }
     }
 
+    /**
+     * Sets the doctype of the given graph. The identifiers come from the resource bundle unless
+     * both the DOCTYPE_PUBLIC_ID_PROPERTY and DOCTYPE_SYSTEM_ID_PROPERTY system properties are
+     * set to non-blank values, in which case the trimmed property values are used instead.
+     */
     public static void setDocType(SunConnector sunConnector) {
         Reporter.verbose("setDocType");  //NOI18N
 
@@ -82,7 +87,19 @@
             NbBundle.getMessage(IasConnectorConfigSupport.class, 
             										"VALUE_SUNONE_RAR_DOCTYPE_SYSTEM_ID");
         
-            // The doctype is applied only when both bundle values are non-null and non-empty;
+        // A pair of system properties may override the bundle doctype, for example to write a
+        // descriptor against a different DTD revision. Both must be non-blank to take effect,
+        // so a half-set override never mixes a public id with an unrelated system id.
+        String overridePublicId = System.getProperty(DOCTYPE_PUBLIC_ID_PROPERTY);
+        String overrideSystemId = System.getProperty(DOCTYPE_SYSTEM_ID_PROPERTY);
+        if ((overridePublicId != null) && (overrideSystemId != null) &&
+            (overridePublicId.trim().length() > 0) && (overrideSystemId.trim().length() > 0)) {
+            Reporter.verbose("setDocType: using doctype from system properties");  //NOI18N
+            docTypePublicId = overridePublicId.trim();
+            docTypeSystemId = overrideSystemId.trim();
+        }
+
+            // The doctype is applied only when both chosen values are non-null and non-empty;
             // otherwise this method does not touch the graph's doctype.
             if ((docTypePublicId != null) && (docTypeSystemId != null)  &&
             	(docTypePublicId.length() > 0) && (docTypeSystemId.length() > 0)) {
@@ -127,4 +144,10 @@
 
     // file name for deployment descriptor
     public static final String DD_FILENAME    = "META-INF/sun-ra.xml";
+
+    // system properties that, when both are set, override the bundle doctype of sun-ra.xml
+    public static final String DOCTYPE_PUBLIC_ID_PROPERTY =
+        "ias.rar.doctype.publicId";  //NOI18N
+    public static final String DOCTYPE_SYSTEM_ID_PROPERTY =
+        "ias.rar.doctype.systemId";  //NOI18N
 }
